The share button on the dog details screen always sends "Mon chien peref\u00e9 est : " followed by the breed name. That sentence is sent even when the user has not marked the breed as a favourite, so the message is wrong whenever someone shares a breed they are only browsing. The message also carries nothing but the name, although the screen shows life expectancy, weight and height.

The shared text should match the breed's current favourite state. It should also include whichever of those three details the breed actually has. The favourite sentence stays as it is today.

Today the share listener builds its intent inline. It is an ACTION_SEND of type text/plain, wrapped in a chooser titled "Share". Its EXTRA_TEXT is the fixed sentence "Mon chien peref\u00e9 est : " joined to dog.getName_dog(). Nothing about the dog except its name reaches the message, and the sentence ignores dog.getFav() completely. The same screen uses getFav() == 1 to decide between the orange and white heart. So the app knows whether the breed is a favourite, but the share text claims it always is.

The dog object the listener closes over is the same final Element_Dog that the favourite listener mutates through setFav. After a toggle, the cached fav value is therefore already the value just written to the database. If the share text reads dog.getFav() when the button is pressed, it follows the heart the user sees, including changes made on this screen a moment earlier. No extra database read is needed. The header comment already says the in-memory value drives the toggle, and I will extend it to say it now also picks the share sentence.

Two things are missing, and both belong to the sharing feature. The opening sentence has to depend on the favourite state. The details shown on screen should follow the name. For the non-favourite case I choose a neutral sentence, "D\u00e9couvre cette race de chien : ". It is written with the same \u escape style the file already uses for the accented character, so the source stays ASCII like the existing literal. For the favourite case I keep the current literal character for character. People who share their favourites get exactly the opening they get today, and the task does not ask for that wording to change.

The details are life expectancy, weight and height, which are the values passed to tv_doglife, tv_dogWeight and tv_dogHeight. I leave out the description. It can be long enough to need its own scrolling TextView, and pasting it into a chat message would bury the name. Each detail goes on its own line after a short French label, in the same order the views are filled in onCreate. The labels become private static final constants next to the other fields, so the wording sits in one place and does not hide inside the listener.

I considered building the string inline in the listener, as the current code does. Once there is a branch on fav and three optional detail lines, the listener would grow well past what the other two listeners look like. A private buildShareText(Element_Dog) method on the activity keeps the listener reading as analytics, intent, chooser. A small appendShareDetail helper applies the same emptiness rule to all three details. Both are private, so nothing that starts this activity is affected. The two callers, the list adapter and the loading activity, only build an Intent for the class and pass "idDog", and that contract is untouched.

The emptiness rule copies the check the file already uses for the picture. A value counts as missing when it is null, empty, or the literal string "null". I add a trim, so a value made only of spaces is also skipped instead of producing a label with nothing after it. A breed with none of the three details therefore shares just the sentence and the name, as it does today apart from the sentence choice. The getters are probably String-typed, since their values come from the same text columns as the name. The helper takes a String on that basis.

The name itself is appended as it is, without the emptiness check. The current code concatenates getName_dog() directly, and the name is what the message is about, so I keep that behaviour unchanged. A null name would print "null" exactly as it does now.

Take a breed named Akita with fav 0, life expectancy "10-13 ans", weight "" and height "58-70 cm". Today the user gets "Mon chien peref\u00e9 est : Akita". With the new method the text is "D\u00e9couvre cette race de chien : Akita", then a line "Esp\u00e9rance de vie : 10-13 ans", then a line "Taille : 58-70 cm". The weight line is skipped because the value is empty. If the user taps the heart first, the favourite listener sets fav to 1. The next share then opens with "Mon chien peref\u00e9 est : Akita" and carries the same two detail lines.

A second case is a breed with fav 1 whose three details are null or "null". Today and afterwards, the text is identical: "Mon chien peref\u00e9 est : " plus the name. This shows the favourite path only gains lines when there is data to add.

Nothing else in the share flow changes. The analytics parameters Dog_Name and Dog_ID and the event name "Btn_share_with_friends" stay as they are, and so do the MIME type and the chooser title "Share". Only the EXTRA_TEXT argument is replaced by the method call. The comment above the intent currently says the message is a fixed sentence followed by the name. I rewrite it to describe the fav-dependent sentence and the detail lines, so it does not become false.

A test should pin the two sentences against fav values of 1 and 0. It should also check that a fav value other than 0 or 1 takes the neutral sentence, matching the == 1 rule used for the tint. It should check that each of null, "", "   " and "null" suppresses only its own detail line, and that the lines appear in the order life, weight, height. A Robolectric test could press iv_fav and then btn_share and read EXTRA_TEXT from the chooser's inner intent. That would confirm the sentence follows the toggled in-memory value, not the value loaded in onCreate.

The newline separator is plain "\n". Messaging apps that accept text/plain render that as line breaks, and the current message has no other formatting for it to clash with. The labels end with " : " to match the spacing of the existing sentence before the name, so the whole message reads consistently in French.

@@ -1,10 +1,11 @@
 /*
  * Shows one dog breed's details, chosen by the "idDog" extra of the launching intent, and lets the
- * user toggle its favourite flag, share its name or go back. onCreate checks the extra first and
- * returns early when the activity is finishing. It then loads one Element_Dog through
+ * user toggle its favourite flag, share its name and details or go back. onCreate checks the extra
+ * first and returns early when the activity is finishing. It then loads one Element_Dog through
  * BDD_Dog_Access, fills the image and text views, and wires three click listeners. The favourite
  * and share listeners close over the same final dog object, so its in-memory fav value decides
- * what the next toggle does. Analytics events are sent on open, back and share, and when a dog
+ * what the next toggle does and which sentence opens the shared message. Analytics events are
+ * sent on open, back and share, and when a dog
  * becomes a favourite.
  */
 package mlu.smarteez.dogbreeds;
@@ -43,6 +44,14 @@
      * image; idDog is read once from the intent and reused by the favourite listener.
      */
     private String sImage = "NoImage", idDog;
+
+    /**
+     * Labels placed before each detail line of the shared message, in the same order as the detail
+     * views are filled in onCreate.
+     */
+    private static final String SHARE_LABEL_LIFE = "Esp\u00e9rance de vie : ";
+    private static final String SHARE_LABEL_WEIGHT = "Poids : ";
+    private static final String SHARE_LABEL_HEIGHT = "Taille : ";
 
 
     @Override
@@ -194,12 +203,12 @@
 
 
                 // ACTION_SEND with type text/plain inside a chooser lets the user pick any app
-                // that accepts plain text; the message is a fixed sentence followed by the dog's
-                // name.
+                // that accepts plain text; the message opens with a sentence chosen from the dog's
+                // current fav value, followed by the name and the details that have a value.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Mon chien peref\u00e9 est : "+dog.getName_dog());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dog));
                 startActivity(Intent.createChooser(sendIntent, "Share"));
             }
         });
@@ -208,5 +217,38 @@
 
     }
 
+    /**
+     * Builds the plain-text message for the share chooser. A dog whose fav value is exactly 1 keeps
+     * the favourite sentence; any other dog is introduced as a breed to discover, so sharing a
+     * breed that is not a favourite no longer claims it is one. Life expectancy, weight and height
+     * follow on their own lines, each skipped when it has no value.
+     */
+    private String buildShareText(Element_Dog dog) {
+        StringBuilder shareText = new StringBuilder();
+        if (dog.getFav() == 1) {
+            shareText.append("Mon chien peref\u00e9 est : ");
+        } else {
+            shareText.append("D\u00e9couvre cette race de chien : ");
+        }
+        shareText.append(dog.getName_dog());
+
+        appendShareDetail(shareText, SHARE_LABEL_LIFE, dog.getLifeExpectancy_dog());
+        appendShareDetail(shareText, SHARE_LABEL_WEIGHT, dog.getWeight_dog());
+        appendShareDetail(shareText, SHARE_LABEL_HEIGHT, dog.getHight_dog());
+
+        return shareText.toString();
+    }
+
+    /**
+     * Appends one labelled detail on a new line. A value that is null, blank or the literal string
+     * "null" is treated as missing, like the picture check in onCreate, and adds nothing.
+     */
+    private void appendShareDetail(StringBuilder shareText, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        shareText.append("\n").append(label).append(value.trim());
+    }
+
 
 }
